The journal record list gets each row's sign by reading the title back from the view and comparing it with two localized strings. On a recycled row with an unknown type, the old title can therefore make the amount negative. The switch also repeats the same title and color lines for all six types, so the colors are easy to get out of step.

The sign should follow the record type: freight cost and withdraw get a minus, and every other type gets a plus, including unknown types. Titles and colors for known types must stay exactly as they are now.

Today `convert` switches on `Integer.parseInt(item.type)`. Each of the six cases calls `title.setText` with a string from `holder.itemView.getContext()` and `value.setTextColor` with one of two colors. Types 0 to 3 use red_text_0e, and 4 and 5 use green_text_ca. After the switch, the sign is chosen by reading `title.getText().toString()` and checking it against the cost_freight and withdraw strings. The header comment states the resulting constraint: the switch must run before the amount is written.

There are two weaknesses. The first is plain duplication: twelve nearly identical setter lines that differ only in a string id and one of two color ids. The second is that the sign depends on view state instead of data. For a type outside 0 to 5, the switch touches nothing, so the title is whatever the recycled view last showed. If that row was a withdraw, the new row's amount gets a minus although nothing in the record says it is an expense. The check also relies on two localized strings never colliding with other titles, and it fetches the same strings again for every bind.

I want the switch to decide only data. It will pick a title resource id and a single `expense` flag. One block then applies the title and picks the color from `expense`. The sign is taken from the same flag. The color and the sign then share one source of truth, and expense-ness is written down exactly twice, at cases 4 and 5.

Another option the code suggests is keeping the text comparison and only hoisting the repeated `getString` calls into locals. That removes some noise, but it keeps the dependency on stale view text, and the header comment's ordering constraint would remain. A lookup table from type to pair would also work, but it adds a structure for six cases. The switch already reads clearly once each case is a single assignment.

The unknown-type case needs care. To keep today's visible title and color behaviour, `titleRes` starts at 0, and the title and color are only set when a case assigned it. Android resource ids are never 0, so 0 safely means "no match". An unknown type therefore still leaves the title and color as the view held them, as the existing comment says. The sign is the one deliberate difference: `expense` starts false, so unknown types always get "+". I will update the comment above the switch to say so, and rewrite the header comment, since the ordering claim no longer holds.

Both title and color calls use contexts that I keep as they are. The title uses the item view's context, now held once in a local `itemContext`. The color keeps using the adapter's `context` field, exactly as the current color calls do. The parse of `create_time` and the non-numeric failure behaviour are untouched. The callers only construct the adapter and hold a reference, so nothing outside `convert` is affected.

Some examples. A record with type 4 and amount "12.5" currently gets the cost_freight title, green_text_ca, and "-12.5" because the title matches. Under the new lines, case 4 sets `titleRes` to cost_freight and `expense` to true. That gives the same title, green_text_ca from the ternary, and "-12.5". Type 1 with "12.5" gives income_freight, red_text_0e and "+12.5" both before and after. Type 7 bound into a view that last showed a withdraw currently keeps the withdraw title and green color and prints "-" plus the amount. Afterwards the title and color stay the same, but the value reads "+" plus the amount.

A test should bind each type from 0 to 5 and check the title string, the text color and the leading sign. It should also bind an unknown type into a view previously bound as a withdraw, and check that the title and color are left alone while the sign is "+".

@@ -1,7 +1,7 @@
 /*
  * Binds JournalRecordEntity rows of a money log: a formatted time, a title and color chosen from
- * the numeric type, and the amount with a sign. The sign is derived from the title text set by the
- * switch, so the switch must run before the amount is written.
+ * the numeric type, and the amount with a sign. Types 4 and 5 are expenses and get a minus sign;
+ * every other type, including unknown numbers, gets a plus sign.
  */
 package com.dordarix.bycar.adapter;
 
@@ -32,6 +32,7 @@
         AppCompatTextView title = holder.findView(R.id.title);
         AppCompatTextView time = holder.findView(R.id.time);
         AppCompatTextView value = holder.findView(R.id.money);
+        Context itemContext = holder.itemView.getContext();
 
         // Both type and create_time are parsed as numbers, so a non-numeric value throws during
         // binding.
@@ -39,41 +40,43 @@
         // create_time is in seconds
         time.setText(DateUtil.formatRecordTime(Long.parseLong(item.create_time) * 1000));
 
-        // Types 0 to 3 (other, freight income, full reward, recharge) use the red_text_0e color,
-        // and 4 and 5 (freight cost, withdraw) use green_text_ca. Any other number leaves the
-        // title and color as the view held them.
+        // Types 0 to 3 (other, freight income, full reward, recharge) are income in the
+        // red_text_0e color, and 4 and 5 (freight cost, withdraw) are expenses in green_text_ca.
+        // Any other number leaves the title and color as the view held them and counts as income.
+        int titleRes = 0;
+        boolean expense = false;
         switch (Integer.parseInt(item.type)) {
             case 0:
-                title.setText(holder.itemView.getContext().getString(R.string.other));
-                value.setTextColor(ContextCompat.getColor(context, R.color.red_text_0e));
+                titleRes = R.string.other;
                 break;
             case 1:
-                title.setText(holder.itemView.getContext().getString(R.string.income_freight));
-                value.setTextColor(ContextCompat.getColor(context, R.color.red_text_0e));
+                titleRes = R.string.income_freight;
                 break;
             case 2:
-                title.setText(holder.itemView.getContext().getString(R.string.full_reward));
-                value.setTextColor(ContextCompat.getColor(context, R.color.red_text_0e));
+                titleRes = R.string.full_reward;
                 break;
             case 3:
-                title.setText(holder.itemView.getContext().getString(R.string.recharge));
-                value.setTextColor(ContextCompat.getColor(context, R.color.red_text_0e));
+                titleRes = R.string.recharge;
                 break;
             // Type 4 with amount 12.5 is shown as -12.5 in green_text_ca, while type 1 with the
             // same amount shows +12.5 in red_text_0e.
             case 4:
-                title.setText(holder.itemView.getContext().getString(R.string.cost_freight));
-                value.setTextColor(ContextCompat.getColor(context, R.color.green_text_ca));
+                titleRes = R.string.cost_freight;
+                expense = true;
                 break;
             case 5:
-                title.setText(holder.itemView.getContext().getString(R.string.withdraw));
-                value.setTextColor(ContextCompat.getColor(context, R.color.green_text_ca));
+                titleRes = R.string.withdraw;
+                expense = true;
                 break;
         }
 
+        if (titleRes != 0) {
+            title.setText(itemContext.getString(titleRes));
+            value.setTextColor(ContextCompat.getColor(context, expense ? R.color.green_text_ca : R.color.red_text_0e));
+        }
+
         // expenses get a minus sign, everything else a plus sign
-        value.setText(((title.getText().toString().equals(holder.itemView.getContext().getString(R.string.cost_freight)) ||
-                title.getText().toString().equals(holder.itemView.getContext().getString(R.string.withdraw))) ? "-" : "+") + item.amount);
+        value.setText((expense ? "-" : "+") + item.amount);
     }
 
 }
